A player can only be released from a camera path by ending the whole sequence. There is no way for one viewer to stop watching while others keep going. That player should get their own view back, leave split screen if it was on, and no longer count as a watcher.

Today the only path that hands a player their view back is `end()`. It kills the camera entities, reads `wasSplitScreen`, then walks `watchers`. For every online entry marked true it sends a `ClientboundSetCameraPacket` pointing at the player, a `S2CToggleWatchingPayload(false)` and, if split screen was on, a `S2CSplitScreenPayload(false, -1, -1)`. `watch(UUID)` has no counterpart. So a single player who wants out, or whom the engine wants to release, stays locked on the camera entity until the sequence finishes for everyone. Removing their entry from `watchers` by hand would only stop future messages. It would leave their client pointed at a camera entity that may later be killed.

I want a per-player `unwatch(UUID)` that sends exactly the messages `end()` sends for one watcher. Copying those three sends into a second method would let the two paths drift apart. Instead I move them into a private `restoreView(player, splitScreen)` and have `end()` call it with the `wasSplitScreen` value it already computes. `end()`'s observable behaviour stays identical: same packets, same order, same condition on the split-screen message.

The new method removes the entry first, whatever its state, so the map no longer tracks that id. It sends nothing in three cases. The first is a sequence that is no longer `active`, because `end()` has already restored every watcher and leaves the map populated. The second is an id that was never registered. The third is an entry whose value is false. An offline player is simply dropped from the map. The split-screen flag comes from `currentCamera.isSplitScreen`, guarded for a null `currentCamera`. After `stopSplitScreen()` the flag stays set, so the player may get a second split-off message. That is harmless and matches what `end()` would do.

A test should pin these cases down. For a watching player on an active split-screen sequence, `unwatch` should send the camera reset, the watching-off message and the split-off message, in that order. Other watchers should be untouched and still get restored by a later `end()`. If the sequence has ended, `unwatch` should only drop the entry. If the id is unknown, it should leave the map unchanged and send nothing.

@@ -68,15 +68,7 @@
         watchers.forEach((playerUuid, watching) -> {
             if(watching){
                 ServerPlayer player = CobblemonCinematicServices.platform().getPlayer(playerUuid);
-                if(player != null){
-                    // Setting the camera to the player entity itself restores their normal
-                    // first-person view.
-                    player.connection.send(new ClientboundSetCameraPacket(player));
-                    ModNetworking.sendToPlayer(player, new S2CToggleWatchingPayload(false));
-                    if (wasSplitScreen) {
-                        ModNetworking.sendToPlayer(player, new S2CSplitScreenPayload(false, -1, -1));
-                    }
-                }
+                if(player != null) restoreView(player, wasSplitScreen);
             }
         });
     }
@@ -115,6 +107,29 @@
     }
 
     /**
+     * Stops the given player watching this camera and gives them their own view back
+     */
+    public void unwatch(UUID playerUuid){
+        Boolean watching = this.watchers.remove(playerUuid);
+        // end already restored every watcher, and a non-watching entry has nothing to undo.
+        if(!this.active || watching == null || !watching) return;
+
+        ServerPlayer player = CobblemonCinematicServices.platform().getPlayer(playerUuid);
+        if(player != null) restoreView(player, this.currentCamera != null && this.currentCamera.isSplitScreen);
+    }
+
+    //Returns the player's view to themselves, leaving split screen if it was on
+    private void restoreView(ServerPlayer player, boolean splitScreen){
+        // Setting the camera to the player entity itself restores their normal
+        // first-person view.
+        player.connection.send(new ClientboundSetCameraPacket(player));
+        ModNetworking.sendToPlayer(player, new S2CToggleWatchingPayload(false));
+        if (splitScreen) {
+            ModNetworking.sendToPlayer(player, new S2CSplitScreenPayload(false, -1, -1));
+        }
+    }
+
+    /**
      * Creates the next camera movement to play
      */
     public CameraMovementBase generateNextCamera(){
